The kit offer sheet posts everything under one fixed request key. Two screens, or two requests from one screen, therefore cannot keep their answers apart. A user who closes the sheet without choosing leaves the caller with no answer at all, and each caller has to work out what happened from which bundle keys are present.

Let a caller use its own request key, ask to be told when the user closes the sheet without choosing, and receive each outcome already sorted. Callers that pass only a title and items must get exactly the results they get today.

The sheet talks to its caller only through fragment results. An OfferClickEvent posts a bundle with RESULT_OPEN_OFFER_ID, and an OfferCheckedEvent posts RESULT_KIT_ID and RESULT_ID and then dismisses. Both go out under the constant REQUEST_KEY, whose value is "CHOOSE_KIT_OFFER_DIALOG". directions() takes only a title and a list of items, so a caller has no way to influence where the answer goes.

That fixed key is the first problem. A fragment manager keeps one result listener per request key, and a later registration under the same key replaces the earlier one. OfferFragment opens this sheet, and the sheet can report that the user wants to open another offer, which probably leads to a second OfferFragment in the same back stack. If both register under REQUEST_KEY, the second takes the place of the first. A screen that opens the sheet for two purposes has a simpler version of the same trouble: the bundle does not say which request it answers.

The second problem is silence. onCloseClick only calls dismiss(), and nothing posts a result when the sheet goes away by the back button, a tap outside or a swipe. A caller that holds something pending while the user decides, such as a disabled button or a half-built selection, never learns that the user decided nothing. It can only guess from its own lifecycle, which is fragile because the screen under a dialog usually stays started.

The third point is an awkwardness that the first two make worse. The file comment tells the caller to distinguish the cases by which keys are present. With two cases that is tolerable, but with a third every caller would repeat the same chain of containsKey checks. The sheet owns these keys, so the sorting belongs next to them.

For the key, I add a requestKey parameter to directions() with REQUEST_KEY as its default, carry it in the navigation arguments, and read it in onCreate. Both setFragmentResult calls then use the property instead of the constant. Carrying it in the arguments matters because the fragment can be recreated by the system, and a key held only in a field would be lost. The OfferFragment call, which passes event.title and event.offerKits, still compiles and still gets its answers under REQUEST_KEY.

The alternative for telling requests apart is an extra tag inside the result bundle. That would let a screen with two purposes separate them, but it would not stop one registration from replacing another, since the fragment manager looks only at the key. A separate key solves both cases with one mechanism, and the caller does not have to filter out results meant for someone else.

The close report needs more care about compatibility. If every close posted a bundle under REQUEST_KEY, an existing listener would suddenly receive one with neither RESULT_OPEN_OFFER_ID nor RESULT_ID. A listener that treats anything other than an opened offer as a choice would read a missing id and act on it. So the report is opt-in through reportClose, which defaults to false, and the new postClosed returns early when the flag is not set. I prefer an explicit flag to inferring consent from a custom key, because those are two separate decisions.

There are two routes by which the user closes the sheet, and they do not overlap. Back, a tap outside and a swipe down cancel the dialog, so they arrive in onCancel. The close button calls dismiss(), which does not trigger onCancel, so onCloseClick has to post the report itself before dismissing. Overriding onDismiss instead would catch both, but it would also fire after an OfferCheckedEvent, and I would then need a field to remember that a choice had already been made.

Keeping to onCancel and onCloseClick gives the right answer for a choice without extra state. The OfferCheckedEvent branch posts its result and calls dismiss(), so neither route runs and the caller gets one result, not a choice followed by a close. Opening an offer leaves the sheet up, so a later close is still reported, which is correct because the user has still chosen nothing. If the sheet is removed by code rather than by the user, no close is reported, and the listener's comment limits the promise to the user closing it.

Take offer 12 in kit 3. Under the present lines, choosing it posts RESULT_KIT_ID=3 and RESULT_ID=12 under "CHOOSE_KIT_OFFER_DIALOG", whoever asked. Under the new lines, a caller that passes only title and items gets exactly the same bundle under the same key. A caller that passes requestKey = "REPLACE_KIT" gets the same two values under "REPLACE_KIT", and nothing arrives under the shared key.

Now take a user who taps the close button at once. Today the sheet disappears and no result is posted. With the default arguments that remains so, because reportClose is false. With reportClose = true and the key "REPLACE_KIT", the caller receives a bundle holding RESULT_CLOSED=true under "REPLACE_KIT", and then the sheet dismisses. Pressing back instead gives the same bundle through onCancel.

For the sorting I add setResultListener to the companion object. It registers the given fragment under a key and calls one of three callbacks. The callbacks for an opened offer and for a choice receive the result Bundle rather than unpacked ids. The events put their ids straight into bundleOf, so the caller already reads them with the getter that fits, and the helper does not have to commit to an id type. onClosed takes nothing, because RESULT_CLOSED carries no information beyond its presence, and it defaults to an empty function.

Using the helper is optional. The existing constants stay public with their values, so a listener registered directly with the fragment API keeps working. The one obligation on a caller that picks its own key is to give the same key to directions() and to setResultListener, and the comment there says so. onCreate falls back to REQUEST_KEY and false when the arguments lack the new entries, so a bundle built without them behaves as before.

Tests should launch the sheet with default arguments and check that a choice arrives under REQUEST_KEY and that both the close button and a cancel post nothing. With a custom key and reportClose set, they should check that a choice posts exactly one result, that the close button and a cancel each post RESULT_CLOSED once, and that REQUEST_KEY stays quiet. Recreating the fragment before closing it would pin down that the key and the flag survive in the arguments. Feeding each of the three bundles to setResultListener should call only the matching callback.

@@ -1,22 +1,27 @@
 /*
- * Bottom sheet that lists kit offers and reports the user's choice as fragment results under
- * REQUEST_KEY. directions() packs the title and items into the navigation arguments. onCreate
- * reads them back, falling back to an empty title and an empty list. onViewCreated shows the title
- * and submits the items to ChooseKitOfferAdapter. An OfferClickEvent posts RESULT_OPEN_OFFER_ID
- * and leaves the sheet open. An OfferCheckedEvent posts RESULT_KIT_ID and RESULT_ID and then
- * dismisses, so the caller must listen on REQUEST_KEY and tell the two cases apart by which keys
- * are present.
+ * Bottom sheet that lists kit offers and reports the user's choice as fragment results under the
+ * request key given to directions(), which is REQUEST_KEY unless the caller picks its own.
+ * directions() packs the title, items, request key and close flag into the navigation arguments.
+ * onCreate reads them back, falling back to an empty title, an empty list, REQUEST_KEY and no
+ * close report. onViewCreated shows the title and submits the items to ChooseKitOfferAdapter. An
+ * OfferClickEvent posts RESULT_OPEN_OFFER_ID and leaves the sheet open. An OfferCheckedEvent posts
+ * RESULT_KIT_ID and RESULT_ID and then dismisses. Closing the sheet without a choice posts
+ * RESULT_CLOSED, but only if the caller asked for it. The cases differ by which keys are present;
+ * setResultListener() sorts them for the caller.
  */
 package ua.com.eldera.shop.ui.dialogs.offer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,11 +43,16 @@
 
     private var title: String = ""
     private var items: List<ChooseKitOfferItem> = listOf()
+    private var requestKey: String = REQUEST_KEY
+    private var reportClose: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument bundle or title gives an empty string.
         title = arguments?.getString(ARG_TITLE).orEmpty()
+        // Without these two arguments the sheet uses the shared key and closes silently.
+        requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+        reportClose = arguments?.getBoolean(ARG_REPORT_CLOSE) ?: false
         // Missing arguments or a missing list both end in an empty list, so the adapter always
         // gets a non-null list.
         items = arguments?.let {
@@ -87,7 +97,7 @@
                         // The sheet is not dismissed here, so the user can open several offers
                         // while it stays up.
                         setFragmentResult(
-                            REQUEST_KEY,
+                            requestKey,
                             bundleOf(RESULT_OPEN_OFFER_ID to action.offerId)
                         )
                     }
@@ -95,7 +105,7 @@
                         // For example, choosing offer 12 in kit 3 posts RESULT_KIT_ID=3 and
                         // RESULT_ID=12.
                         setFragmentResult(
-                            REQUEST_KEY,
+                            requestKey,
                             bundleOf(RESULT_KIT_ID to action.kitId, RESULT_ID to action.offerId)
                         )
                         // The result is set before dismissing, so it is already queued when the
@@ -110,30 +120,77 @@
         adapter.submitList(items)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here. dismiss() does not, so a choice is
+        // never followed by a close report.
+        postClosed()
+    }
+
+    private fun postClosed() {
+        // A listener that did not ask for this could mistake a result without ids for a choice.
+        if (!reportClose) return
+        setFragmentResult(requestKey, bundleOf(RESULT_CLOSED to true))
+    }
+
     private fun onCloseClick(view: View) {
+        postClosed()
         dismiss()
     }
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_ITEMS = "ARG_ITEMS"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_REPORT_CLOSE = "ARG_REPORT_CLOSE"
 
         const val REQUEST_KEY = "CHOOSE_KIT_OFFER_DIALOG"
         const val RESULT_OPEN_OFFER_ID = "RESULT_OPEN_OFFER_ID"
         const val RESULT_KIT_ID = "RESULT_KIT_ID"
         const val RESULT_ID = "RESULT_ID"
+        const val RESULT_CLOSED = "RESULT_CLOSED"
 
         /**
-         * Pairs with onCreate: the title and items stored under ARG_TITLE and ARG_ITEMS here are
-         * what onCreate reads back.
+         * Pairs with onCreate: the values stored under the ARG_ keys here are what onCreate reads
+         * back. Results are posted under requestKey. With reportClose set, closing the sheet
+         * without a choice posts RESULT_CLOSED as well.
          */
-        fun directions(title: String, items: List<ChooseKitOfferItem>) =
+        fun directions(
+            title: String,
+            items: List<ChooseKitOfferItem>,
+            requestKey: String = REQUEST_KEY,
+            reportClose: Boolean = false
+        ) =
             NavigationDirectionsWrapper(
                 R.id.chooseKitOfferDialog,
                 bundleOf(
                     ARG_TITLE to title,
-                    ARG_ITEMS to items.toMutableList()
+                    ARG_ITEMS to items.toMutableList(),
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_REPORT_CLOSE to reportClose
                 )
             )
+
+        /**
+         * Listens for the sheet's results and calls the one callback that fits each of them.
+         * requestKey must be the key given to directions(). onOpenOffer finds RESULT_OPEN_OFFER_ID
+         * in its bundle, onOfferChosen finds RESULT_KIT_ID and RESULT_ID. onClosed runs when the
+         * user closes the sheet without a choice, and only if directions() got reportClose = true.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String = REQUEST_KEY,
+            onOpenOffer: (Bundle) -> Unit,
+            onOfferChosen: (Bundle) -> Unit,
+            onClosed: () -> Unit = {}
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                when {
+                    result.containsKey(RESULT_OPEN_OFFER_ID) -> onOpenOffer(result)
+                    result.containsKey(RESULT_ID) -> onOfferChosen(result)
+                    result.containsKey(RESULT_CLOSED) -> onClosed()
+                }
+            }
+        }
     }
 }
